Resolving the dialog type can crash when the cloud config is missing or only partly loaded. The restriction check assumes the config and its channel data are always present, and the shown-activities check fails on a missing saved entry. Missing data should count as "no match" instead of aborting resolution.

`isRestricted` reaches through `getCloudConfigCache().getChannelBean().getSubActivitiesInfo()` in a single chain. If the cache holder or its channel bean is null, for example before the first cloud-config fetch has finished, a NullPointerException comes out of `computeType` and then out of `matchesType`. The very next check, `hasUnmatchedCloudItem`, already treats a null `ChannelInfoHolder` or a null `CloudConfig` as "not applicable" and returns false. So the two steps disagree about what missing cloud data means, and the stricter one can break the whole resolution. `containsCloudItem` has a related gap. Its comment says entries with null names are skipped, but a null entry in the saved list fails on `activitiesInfo.getName()` before the name check can skip it.

I want `isRestricted` to match `hasUnmatchedCloudItem`: fetch the holder and the bean into locals, and return false if either is missing or if sub activities info is absent. I don't want a blanket try/catch around `computeType`. That would hide real faults in the update and task-status checks, and it would hide which condition failed. Returning false is the existing meaning of "this step does not apply". The resolver then falls through to the 10002 and 10003 checks as it does today when there is no sub activities info. In the loop, null entries are skipped next to null names, and the comment is updated to say so.

Example: the cache holder exists, `getChannelBean()` returns null, and no update is pending. Today `matchesType(10003)` throws a NullPointerException. With the new lines `isRestricted` returns false, and `hasUnmatchedCloudItem` also returns false. If both startup tasks are past waiting and running, the type is 10003. Otherwise it is -49. Second example: the saved shown list is [null, entry named "spring"] and the main activity is "spring". Today this throws. With the new lines the null is skipped, the name matches, and `hasUnmatchedCloudItem` returns false.

Tests should pin down a null holder, a null channel bean and a list containing a null entry, each resolving without an exception. They should also confirm that a present, non-exempt, non-partner configuration still yields 10004.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Restricted only when sub activities info exists, the device is not exempt and the store is
-     * not a partner channel.
+     * Restricted only when the cloud config and its sub activities info exist, the device is not
+     * exempt and the store is not a partner channel. Missing cloud config counts as not restricted.
      */
     private boolean isRestricted(NewsApplication application) {
-        if (application.getContentModule().getCloudConfigCache().getChannelBean().getSubActivitiesInfo() == null) {
+        ChannelInfoHolder cloudConfigCache = application.getContentModule().getCloudConfigCache();
+        if (cloudConfigCache == null) {
+            return false;
+        }
+        CloudConfig cloudConfig = cloudConfigCache.getChannelBean();
+        if (cloudConfig == null || cloudConfig.getSubActivitiesInfo() == null) {
             return false;
         }
 
@@ -137,13 +142,13 @@
     private boolean containsCloudItem(String name, NewsApplication application) {
         //获取sp中保存的活动信息
         List<ActivitiesInfo> list = application.getContentModule().getNewsContentSharedPrefManager().getShowMainActivities();
-        // An empty or missing saved list means the activity counts as unshown; entries with null
-        // names are skipped.
+        // An empty or missing saved list means the activity counts as unshown; missing entries and
+        // entries with null names are skipped.
         if (list == null || list.size() == 0) {
             return false;
         }
         for (ActivitiesInfo activitiesInfo : list) {
-            if (activitiesInfo.getName() != null && activitiesInfo.getName().equals(name)) {
+            if (activitiesInfo != null && activitiesInfo.getName() != null && activitiesInfo.getName().equals(name)) {
                 return true;
             }
         }
